DateTimeInfo.fromTime always gives today's date, so a time that has already gone by yields a past timestamp. Callers should be able to ask for the next occurrence, on the whole minute, and show the result in the long format. Existing calls must behave as before.

At present fromTime takes the current Calendar, overwrites HOUR_OF_DAY and MINUTE, and formats the result. Nothing compares that instant with the current time. The dashboard and the daily reminder screens build values from a chosen hour and minute, and for a reminder the useful instant is probably the next one. Today each such caller has to notice a past value and correct it alone.

I make this an optional parameter, upcoming, with a default of false, because the meal and day view callers may well want today's date even when the time is past. Changing the default would silently move their timestamps. When upcoming is true, I also clear the seconds and milliseconds. Otherwise, asking for the current minute gives an instant equal to now, and every result carries leftover seconds. An instant that is not strictly after now moves forward with Calendar.add on DAY_OF_MONTH rather than by 24 hours in milliseconds, so the wall-clock time normally survives a daylight saving change.

Once the day can be tomorrow, the formatted string is not enough, because fromTime fills it through timeFormat. displayTime also renders only the time. I therefore add displayLong, which renders the parsed timestamp through longFormat and falls back to an empty string just as displayTime does. DateStyle.Long probably includes the day, which still has to be checked.

Suppose it is 22:15:30. fromTime(21, 40) now gives today at 21:40:30, which is past; with upcoming it gives tomorrow at 21:40:00. For 23:00 the present result is today at 23:00:30, and with upcoming it is today at 23:00:00. Tests should pin down both cases, plus a request for 22:15 itself, which goes to tomorrow because 22:15:00 is already behind. They should also check that the two-argument call stays on today's date, and that displayLong is empty when date is null.

@@ -27,12 +27,13 @@
 ) : Parcelable {
 
     /**
-     * The timestamp is parsed again on every access, and displayTime turns a null result into an
-     * empty string.
+     * The timestamp is parsed again on every access, and displayTime and displayLong turn a null
+     * result into an empty string.
      */
     val date get() = timestampFormat.parse(timestamp)
     val formatted2 get() = formatted
     val displayTime get() = date?.let { timeFormat.format(it) } ?: ""
+    val displayLong get() = date?.let { longFormat.format(it) } ?: ""
     val timestamp2 get() = timestamp
 
     override fun describeContents() = 0
@@ -47,13 +48,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeInfo> = DateTimeInfoCreator()
 
-        fun fromTime(hour: Int, minute: Int): DateTimeInfo {
+        fun fromTime(hour: Int, minute: Int, upcoming: Boolean = false): DateTimeInfo {
             // Today's date in the default zone with the given hour and minute; seconds and
             // milliseconds keep their current values, and the display string uses the time format
-            // rather than the long one.
+            // rather than the long one. With upcoming set, the result is the next whole minute
+            // matching that time, which falls on tomorrow once today's has been reached.
             val c = Calendar.getInstance(AppLocale.locale)
+            val now = c.time
             c.set(Calendar.HOUR_OF_DAY, hour)
             c.set(Calendar.MINUTE, minute)
+            if (upcoming) {
+                c.set(Calendar.SECOND, 0)
+                c.set(Calendar.MILLISECOND, 0)
+                if (!c.time.after(now)) {
+                    c.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
             return DateTimeInfo(timeFormat.format(c.time), timestampFormat.format(c.time))
         }
 
